The library lets each design carry free-form tags, but it offers no library-wide view of them. There is no way to see which tags are in use or how often, and no way to find designs carrying one exact tag: the text search also matches titles, notes and partial words. Cleaning up a tag means editing every design one at a time. Users need to list tags with their counts, find designs by an exact tag, and rename or drop a tag across the whole library in one step. Tags that differ only in case or surrounding spaces should count as the same tag.

Today tags live only on individual items. `add` stores whatever list the caller passes, and `update` replaces an item's list with a copy of the caller's. The only other place tags appear is `items(String query)`. It joins title, tags, notes and format into one lowercase string and keeps an item when every query word is a substring of it. Nothing in the class looks at tags across items, so anything library-wide has to be done outside, one `update` at a time.

The query path is not a tag filter, and can't easily become one. An item titled "Starburst" with tags ["border"] matches the query "star". So does an item tagged ["starfish"]. So does one whose notes say "Includes 2 toolpaths: star, ring." Only the item actually tagged "star" is wanted. Substring matching over a flat string is right for free-text search, and changing it would change what every existing search returns. Exact-tag lookup therefore needs its own method, and `items(String)` stays as it is.

Free-form tags drift. One import may be tagged "Floral", another "floral ", another "flower". Showing users the vocabulary in use, and letting them merge "flower" into "floral", both need an agreed notion of when two tags are the same. I define this once as a key: the tag trimmed and lowercased with `Locale.ROOT`. `Locale.ROOT` is what the file already uses for format extensions and search text. Every new operation compares tags by this key. A blank tag, one whose key is empty, is never counted, matched or accepted as a new name.

For the listing, `tags()` returns a `Map<String, Integer>` from tag to the number of items carrying it. I back it with a `TreeMap` ordered by `Comparator.comparing(DesignLibrary::tagKey)`. That makes the map both sort and merge by the same key. A `String.CASE_INSENSITIVE_ORDER` comparator would be close, but it folds case char by char and could disagree with the lowercase key for unusual characters. The walk goes over the `items()` snapshot, which is in stored newest-first order. A `TreeMap` keeps the first key object inserted when `merge` hits an existing entry, so each tag is shown with the spelling of the newest item that has it. Each item counts at most once per tag, because a per-item list of seen keys skips repeats. An item tagged ["Star", "star"] adds 1 to "Star", not 2. For two items tagged ["Star", "border"] (newer) and ["star "] (older), the result is {border=1, Star=2}.

`itemsTagged(String tag)` walks the same snapshot. It keeps an item as soon as one of its tags has the query's key, which preserves stored order. The returned items are the copies `items()` makes, so editing them changes nothing stored. This matches how `item(UUID)` and `items(String)` behave. A blank query returns an empty list rather than every item. "No tag" is not a filter that means "everything".

Renaming and removing are the real reason for this work. Both must change many items, and both go through `mutate` so the whole pass is one read-mutate-save under the lock. If I instead called `update` per item, a concurrent `add` or `update` could slip in between. The document would also be rewritten once per affected item, since `save` writes the whole file every time. So `renameTag` and `removeTag` both hand off to one private `retagAll(key, replacement)`. It runs a single `mutate` and applies a static `retag` helper to each live item inside the consumer. The count of changed items is collected in a one-element array because the lambda can't assign to a local. It is returned after `mutate` returns. If `save` throws, the exception propagates as it does for `update`. As `mutate`'s own comment says, the in-memory change is kept anyway. Like `update`, the document is saved even when nothing matched. I keep that behaviour rather than adding a special case to `mutate`.

`retag` builds a fresh list. A tag whose key equals the target key is replaced by the new name, or dropped when the replacement is null. That null is the only difference between rename and remove. The subtle case is an item that already has the new name. Suppose an item is tagged ["floral", "flower", "border"] and the user renames "flower" to "Floral". Without care, the result is ["floral", "Floral", "border"], two spellings of one tag, which is exactly what the cleanup is meant to fix. So before appending any tag whose key equals the replacement's key, `retag` checks whether the output already holds one. In that example the result is ["floral", "border"]: the spelling already on the item wins, and "flower" simply merges into it. Tags unrelated to the rename keep their order, their spelling and any duplicates they had. I don't silently tidy things the user didn't ask about.

Renaming is also how a user fixes case. Renaming "star" to "Star" on ["star"] gives ["Star"], since the replaced tag is the first with that key. On ["star", "STAR"] it gives ["Star"] as well, because the second one also matches the old key, becomes "Star", and is skipped as a repeat. An item that doesn't carry the old tag is left alone even if it has its own repeats of the new name. `retag` only assigns `d.tags` when something matched, and it returns false otherwise.

Items that carried the tag get `modified` set to one `Instant` taken once for the pass. That matches what `update` does for an annotation edit: a tag change is an annotation change. The content hash, origin, size, file and thumbnail are not touched. They have nothing to do with tags, and this keeps the guarantee in `update`'s doc comment true for these paths too. The return value counts items that carried the old tag, including an item renamed to exactly the same text. That is simple to explain and avoids comparing lists before and after.

Input validation follows from the key. `renameTag` with a blank `from` or a blank `to` throws `IllegalArgumentException`. Renaming a blank tag matches nothing meaningful, and renaming to blank would create the empty tags the listing then hides. The new name is stored trimmed. `removeTag` with a blank argument returns 0 without saving, since nothing can match an empty key. I considered letting a blank `to` mean removal. A separate `removeTag` is clearer at the call site and avoids making a typo destructive.

Nothing existing changes signature or behaviour. `add`, `update`, `items()`, `items(String)` and the favorites methods are untouched. The library model's calls to them compile and return what they do today. The stored JSON format doesn't change either: tags remain a list of strings on each item, and rename and remove just write different strings into it. The new methods need `Comparator`, `Map` and `TreeMap` from `java.util`, added in alphabetical order alongside the existing imports.

A test should pin down several things. Counting must merge case and surrounding spaces, count an item once per tag, skip blank tags, and take the newest item's spelling. `itemsTagged("star")` must exclude an item titled "Starburst" and one tagged "starfish", both of which `items("star")` returns. Renaming "flower" to "Floral" on ["floral", "flower", "border"] must give ["floral", "border"], and a case-only rename must give a single tag. `removeTag` must drop every spelling and report the right count. Items that didn't carry the tag must keep their `modified` time, and affected items must keep their `contentHash`. Finally, the change must survive a fresh `DesignLibrary` on the same root, which shows it was saved.

@@ -17,8 +17,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -76,6 +79,31 @@
     synchronized (lock) { return new ArrayList<>(document.favorites); }
   }
 
+  /**
+   * Every tag in use, with the number of items that carry it. Tags are matched ignoring case and
+   * surrounding spaces, so "Star" and "star " count as one, listed under the spelling of the
+   * newest item that has it; blank tags are skipped. Sorted by that same case-insensitive key.
+   */
+  public Map<String, Integer> tags() {
+    Map<String, Integer> counts = new TreeMap<>(Comparator.comparing(DesignLibrary::tagKey));
+    for (LibraryDesign d : items()) {
+      List<String> seen = new ArrayList<>();
+      for (String t : d.tags) {
+        String key = tagKey(t);
+        // An item listing the same tag twice still counts once.
+        if (key.isEmpty() || seen.contains(key)) continue;
+        seen.add(key);
+        counts.merge(t.trim(), 1, Integer::sum);
+      }
+    }
+    return counts;
+  }
+
+  /** A tag's comparison key: trimmed and lowercased, so "Star " and "star" are the same tag. */
+  private static String tagKey(String tag) {
+    return tag.trim().toLowerCase(Locale.ROOT);
+  }
+
   public LibraryDesign item(UUID id) {
     // Works on a snapshot from items(), so the returned item is a copy and editing it changes
     // nothing stored.
@@ -115,6 +143,31 @@
       change.accept(document);
       save();
     }
+  }
+
+  /**
+   * Rewrites {@code d}'s tags: every tag whose key is {@code key} becomes {@code replacement},
+   * or is dropped when that is null, and the replacement is never listed twice. Other tags keep
+   * their order and spelling. Returns whether {@code d} carried the tag.
+   */
+  private static boolean retag(LibraryDesign d, String key, String replacement) {
+    String replacementKey = replacement == null ? null : tagKey(replacement);
+    List<String> out = new ArrayList<>();
+    boolean hit = false;
+    for (String t : d.tags) {
+      String tag = t;
+      if (tagKey(tag).equals(key)) {
+        hit = true;
+        if (replacement == null) continue;
+        tag = replacement;
+      }
+      if (replacementKey != null && tagKey(tag).equals(replacementKey)
+          && out.stream().anyMatch(o -> tagKey(o).equals(replacementKey))) continue;
+      out.add(tag);
+    }
+    // Only an item that carried the tag gets a new list.
+    if (hit) d.tags = out;
+    return hit;
   }
 
   // ===== Content hash ===========================================================
@@ -285,6 +338,43 @@
     });
   }
 
+  /**
+   * Renames a tag on every item, matching {@code from} as {@link #tags()} does. An item that
+   * already carries {@code to} keeps one copy of it. Returns the number of items that carried
+   * {@code from}; each gets a new modified time, and nothing else about them changes.
+   */
+  public int renameTag(String from, String to) {
+    String key = tagKey(from);
+    String name = to.trim();
+    if (key.isEmpty() || name.isEmpty()) {
+      throw new IllegalArgumentException("Tag names must not be blank");
+    }
+    return retagAll(key, name);
+  }
+
+  /** Removes a tag from every item; returns the number of items that carried it. */
+  public int removeTag(String tag) {
+    String key = tagKey(tag);
+    if (key.isEmpty()) return 0;
+    return retagAll(key, null);
+  }
+
+  private int retagAll(String key, String replacement) {
+    int[] changed = {0};
+    // One read-mutate-save for the whole library; the document is written once even when no
+    // item matches.
+    mutate(doc -> {
+      Instant now = Instant.now();
+      for (LibraryDesign d : doc.items) {
+        if (retag(d, key, replacement)) {
+          d.modified = now;
+          changed[0]++;
+        }
+      }
+    });
+    return changed[0];
+  }
+
   // ===== Per-entry queries ======================================================
 
   /** The item imported from the catalog entry {@code (catalog, entryID)}, if kept. */
@@ -328,4 +418,23 @@
     }
     return out;
   }
+
+  /**
+   * Items carrying exactly {@code tag}, matched as {@link #tags()} matches, in stored order.
+   * Unlike {@link #items(String)}, titles, notes and partial words never match.
+   */
+  public List<LibraryDesign> itemsTagged(String tag) {
+    String key = tagKey(tag);
+    List<LibraryDesign> out = new ArrayList<>();
+    if (key.isEmpty()) return out;
+    for (LibraryDesign it : items()) {
+      for (String t : it.tags) {
+        if (tagKey(t).equals(key)) {
+          out.add(it);
+          break;
+        }
+      }
+    }
+    return out;
+  }
 }
